MultiAppDuplicateFragment has a manual mode and an action-needed mode, but the rules for each are spread over the setup code, the apply button and the cancel button. Changing one mode means finding every check of the same flag. Keep everything that belongs to a mode in one place.

Closing is fragile too: the dialog asks for its view again after it has closed, so if closing destroys the view, it throws and the listener never hears the user's choice. The choice must still arrive. Texts, reported numbers, callback order and what hosts call must stay the same.

The dialog has two personalities selected by one boolean, addManual. That boolean is read in onCreate and then tested in three separate functions: applyFilter tests it to decide which number to report, backClick tests it to decide whether a refusal is reported, and init tests it to choose between two long branches of view setup. Nothing ties those three tests together, so the definition of manual mode exists only as the sum of them.

The cost shows up in maintenance. Somebody who wants to know what cancelling does in the action-needed mode has to read backClick, while the label on that same button is set in init and the number behind the other button is chosen in applyFilter. The mergeAction field adds to this. It lives on the fragment and looks relevant to both modes, yet manual mode never reads it, because applyFilter reports ActionType.MERGE.ordinal there.

The second problem is in back. It hides the keyboard, closes the dialog through FragmentUtil.dismiss or activity.onBackPressed, and only then calls requireView to find the apply button and re-enable it. On the onBackPressed path the fragment manager can pop the back stack synchronously, and that can destroy the fragment's view before onBackPressed returns. In that case requireView throws an IllegalStateException.

That exception matters more than a missed re-enable, because both button handlers call back first and the listener second. If back throws, actionApply or dontMerge is never reached and the user's decision is lost. Whether it happens on a given screen probably depends on how the host adds the dialog and on exit animations, but the order of the calls in back allows it.

For the modes, I want one object that answers every question that depends on the mode. A private abstract inner class, DuplicateMode, takes the title, the two button labels and the ids of the section to show and the section to hide. It also declares chosenAction and reportsRefusal. ManualMode and ActionNeededMode extend it, and each one's bind adds the view work that only that mode needs. Inner classes fit because the modes read candidateProfile and context from the fragment.

I considered extracting init's two branches into two functions and keeping the boolean. That shortens init, but applyFilter and backClick would still test addManual on their own, so the scattered knowledge would remain. An enum holding only the texts has a similar limit: it can carry labels, but it cannot sensibly hold the current radio choice. With a class per mode, mergeAction becomes private state of ActionNeededMode, the only mode that uses it.

The listener calls themselves stay in the fragment. applyFilter still runs back and then calls actionApply, now with duplicateMode.chosenAction(), and backClick still calls dontMerge only when the mode says a refusal is reported. I prefer this to letting the modes call the listener, because the order of closing first and notifying second stays readable in the two click handlers.

Take a dialog created with addManual set to false where the user picks rBMultiDupSeparate and confirms. Today the radio callback sets mergeAction to ActionType.SEPERATE.ordinal, which is 2, and applyFilter takes its else branch and reports 2. With the mode object, the same callback sets the same value inside ActionNeededMode, and chosenAction returns 2. In manual mode, both versions report 0 for MERGE on apply and call dontMerge on cancel.

The description text needs the same care. For a profile with an empty email and a phoneFormat of "555 0100", the present branch falls through to the phone-number message and highlights "555 0100". The new message function decides once whether the email is non-empty and uses that answer for both the contact value and the message resource, so the result is the same. It also does away with a variable called phone that starts out holding the email.

For closing, I look up the apply button at the top of back, while the view certainly exists because a click on it has just arrived. Closing happens next, and the re-enable then works on the reference already held. If closing destroys the view, the present code throws at requireView and the listener hears nothing. The new code sets the state of a detached button, which is harmless, and goes on to the callback. The re-enable stays after the close, where it is now, so only the lookup moves.

Swapping requireView for a nullable view would also avoid the exception, but it would hide a missing view everywhere in back, including cases where it signals a real mistake. Fetching the button early states the actual requirement: the view is needed before closing and not after. A small findApplyButton helper keeps the cast in one place, since the action-needed mode needs the same button for its gating.

A few edge cases have to hold. If the arguments contain no ADD_MANUAL entry, addManual is false today, so duplicateMode starts as an ActionNeededMode. Before any radio pick, mergeAction is -1 and the button is disabled; if apply were somehow triggered in that state, -1 would be reported both before and after. The mode object is a field of the fragment just as mergeAction was, so a choice made on one instance survives a rebuild of its view as it does now.

Callers need no change. One caller creates the dialog with true and another with addManual = false, both through newInstance and setMultiAppDuplicateListener, and at least one host compares against ActionType.MERGE.ordinal. None of those entry points changes, and the enum constants keep their order. applyFilter and backClick also keep their names and annotations, because the view binding calls them. The comments that describe the old arrangement have to follow, including the one at the head of the file.

Tests should fix the pairing of mode and outcome: manual apply gives 0, manual cancel calls dontMerge, override gives 1, separate gives 2, and cancelling in the action-needed mode calls nothing. One more test should host the dialog so that onBackPressed removes it immediately, then check that the listener is still called exactly once after the dialog has closed. A check that the apply button starts disabled in the action-needed mode and becomes enabled after a pick would guard the part of the setup that moves furthest.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog about a candidate with duplicate applications and reports the user's
  * decision to a listener. newInstance packs the manual-add flag and profile into arguments,
- * onCreate unpacks them, and init fills the candidate fields in one of two modes. In manual mode
+ * onCreate unpacks them and picks ManualMode or ActionNeededMode, and init fills the candidate
+ * fields and leaves everything that differs between the modes to that object. In manual mode
  * the user chooses merge or don't merge; otherwise a radio group selects override or separate.
  * Both footer buttons first close the dialog through back and then notify the listener, which must
  * be set beforehand or the choice is dropped. showLoading and hideLoading let the host swap the
@@ -39,21 +40,17 @@
 
 class MultiAppDuplicateFragment : BaseDialogFragment() {
 
-    private var addManual = false
     private var candidateProfile: CandidateProfile? = null
     private var multiAppDuplicateListener: MultiAppDuplicateListener? = null
-    /**
-     * Holds the ActionType ordinal picked in the radio group, or -1 before any pick; the apply
-     * button stays disabled until a selection is made.
-     */
-    private var mergeAction = -1
+    // Without the manual-add flag in the arguments the dialog runs in the action-needed mode.
+    private var duplicateMode: DuplicateMode = ActionNeededMode()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
             if (bundle.containsKey(ADD_MANUAL)) {
-                addManual = bundle.getBoolean(ADD_MANUAL)
+                duplicateMode = if (bundle.getBoolean(ADD_MANUAL)) ManualMode() else ActionNeededMode()
             }
             if (bundle.containsKey(CANDIDATE_PROFILE)) {
                 // as? leaves candidateProfile null when the stored value is not a
@@ -85,13 +82,7 @@
         // back runs first, closing the dialog and re-enabling the apply button, before the
         // listener is told.
         back()
-        // Manual mode always reports MERGE (ordinal 0); otherwise the radio choice is reported,
-        // e.g. SEPERATE gives 2.
-        if (addManual) {
-            multiAppDuplicateListener?.actionApply(ActionType.MERGE.ordinal)
-        } else {
-            multiAppDuplicateListener?.actionApply(mergeAction)
-        }
+        multiAppDuplicateListener?.actionApply(duplicateMode.chosenAction())
     }
 
     @Optional
@@ -100,7 +91,7 @@
         back()
         // Only manual mode reports a refusal; in the other mode cancelling just closes the dialog
         // without any callback.
-        if (addManual) {
+        if (duplicateMode.reportsRefusal) {
             multiAppDuplicateListener?.dontMerge()
         }
     }
@@ -124,58 +115,7 @@
         }
         requireView().findViewById<TextViewBoldCustomView>(R.id.tvMultiDupShortName)?.text = WordUtils.getFirstCharString(candidateProfile?.name ?: "")
 
-        if (addManual) {
-            // Manual mode puts phone and email icons at the left of those rows, sized 30 and 20,
-            // and shows the llMultiDup section instead of the action-needed one.
-            Util.setVectorForPreLollipopTextView(requireView().findViewById(R.id.tvMultiDupPhone), R.drawable.ic_phone_type, context, AppParams.Direction.LEFT.ordinal, 30, true, R.color.colorNoChat)
-            Util.setVectorForPreLollipopTextView(requireView().findViewById(R.id.tvMultiDupEmail), R.drawable.ic_email, context, AppParams.Direction.LEFT.ordinal, 20, true, R.color.colorNoChat)
-
-            requireView().findViewById<LinearLayout>(R.id.llMultiDupActionNeed)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llMultiDup)?.visibility = View.VISIBLE
-
-            requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvFooterCEMFilterApply)?.text = ActivityUtil.getString(context, R.string.merge)
-            requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvFooterCEMFilterCancel)?.text = ActivityUtil.getString(context, R.string.don_t_merge)
-            requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvHeaderCEMFilterTitle)?.text = ActivityUtil.getString(context, R.string.duplicated_candidate)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llMultiDupActionNeed)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llMultiDup)?.visibility = View.GONE
-
-            requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvFooterCEMFilterApply)?.text = ActivityUtil.getString(context, R.string.confirm)
-            requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvFooterCEMFilterCancel)?.text = ActivityUtil.getString(context, R.string.cancel)
-            requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvHeaderCEMFilterTitle)?.text = ActivityUtil.getString(context, R.string.action_needed)
-
-            // Despite its name, phone first holds the email. A non-empty email selects the email
-            // message; otherwise phoneFormat and the phone-number message are used. For a profile
-            // with no email, the phone message is shown with the formatted number in bold.
-            var phone = candidateProfile?.email
-            val phoneOrEmail: String
-            if (StringUtils.isNotEmpty(phone)) {
-                phoneOrEmail = ActivityUtil.getString(context, R.string.this_candidate_has_multiple_applications_tied_to_the_email_address)
-            } else {
-                phone = candidateProfile?.phoneFormat
-                phoneOrEmail = ActivityUtil.getString(context, R.string.this_candidate_has_multiple_applications_tied_to_the_phone_number)
-            }
-            // The message and the highlighted value are joined through the value_space_value
-            // format and parsed as HTML so the strong markup renders.
-            requireView().findViewById<TextViewCustomView>(R.id.tvMultiDupActionNeedDes)?.text = WordUtils.fromHtml(String.format(ActivityUtil.getString(context, R.string.value_space_value), phoneOrEmail, WordUtils.addStrongText(phone)))
-
-            val radioGroup = requireView().findViewById<RadioGroup>(R.id.rGMultiDup)
-            // Any change enables apply, but only the override and separate buttons set
-            // mergeAction; other ids leave the earlier value.
-            radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-                ViewUtil.enDisable(requireView().findViewById<View>(R.id.tvFooterCEMFilterApply) as TextViewSemiBoldCustomView, true)
-
-                when (checkedId) {
-                    R.id.rBMultiDupOverride ->
-                        mergeAction = ActionType.OVERRIDE.ordinal
-                    R.id.rBMultiDupSeparate ->
-                        mergeAction = ActionType.SEPERATE.ordinal
-                }
-            }
-            // enDisable is called with false here and with true in the listener, so apply is gated
-            // on a radio selection.
-            ViewUtil.enDisable(requireView().findViewById<View>(R.id.tvFooterCEMFilterApply) as TextViewSemiBoldCustomView, false)
-        }
+        duplicateMode.bind(requireView())
         requireView().findViewById<ImageView>(R.id.imgHeaderCEMFilter)?.setImageResource(R.drawable.ic_warning)
     }
 
@@ -193,7 +133,14 @@
         requireView().findViewById<ProgressBar>(R.id.pBCEMFilter)?.visibility = View.GONE
     }
 
+    private fun findApplyButton(root: View): TextViewSemiBoldCustomView {
+        return root.findViewById<View>(R.id.tvFooterCEMFilterApply) as TextViewSemiBoldCustomView
+    }
+
     private fun back() {
+        // Looked up before closing: closing can destroy the view, and requireView would then throw
+        // before the listener is told.
+        val applyButton = findApplyButton(requireView())
         Util.hideKeyboard(activity)
         // On tablets the fragment is dismissed through FragmentUtil; otherwise the activity's back
         // handling closes it.
@@ -203,7 +150,7 @@
             activity?.onBackPressed()
         }
         // Re-enables apply after closing, so the button is not left disabled.
-        ViewUtil.enDisable(requireView().findViewById<View>(R.id.tvFooterCEMFilterApply) as TextViewSemiBoldCustomView, true)
+        ViewUtil.enDisable(applyButton, true)
     }
 
     /**
@@ -228,6 +175,95 @@
         MERGE,
         OVERRIDE,
         SEPERATE
+    }
+
+    /**
+     * Everything that differs between the two modes: the texts, the visible section, the action
+     * reported by apply and whether cancelling is reported at all.
+     */
+    private abstract inner class DuplicateMode(
+        private val titleRes: Int,
+        private val applyRes: Int,
+        private val cancelRes: Int,
+        private val shownSection: Int,
+        private val hiddenSection: Int
+    ) {
+        abstract val reportsRefusal: Boolean
+
+        /** The ActionType ordinal that apply reports to the listener. */
+        abstract fun chosenAction(): Int
+
+        open fun bind(root: View) {
+            root.findViewById<LinearLayout>(hiddenSection)?.visibility = View.GONE
+            root.findViewById<LinearLayout>(shownSection)?.visibility = View.VISIBLE
+
+            root.findViewById<TextViewSemiBoldCustomView>(R.id.tvFooterCEMFilterApply)?.text = ActivityUtil.getString(context, applyRes)
+            root.findViewById<TextViewSemiBoldCustomView>(R.id.tvFooterCEMFilterCancel)?.text = ActivityUtil.getString(context, cancelRes)
+            root.findViewById<TextViewSemiBoldCustomView>(R.id.tvHeaderCEMFilterTitle)?.text = ActivityUtil.getString(context, titleRes)
+        }
+    }
+
+    private inner class ManualMode : DuplicateMode(
+        R.string.duplicated_candidate, R.string.merge, R.string.don_t_merge,
+        R.id.llMultiDup, R.id.llMultiDupActionNeed
+    ) {
+        override val reportsRefusal = true
+
+        override fun chosenAction(): Int = ActionType.MERGE.ordinal
+
+        override fun bind(root: View) {
+            super.bind(root)
+            // Phone and email icons go at the left of those rows, sized 30 and 20.
+            Util.setVectorForPreLollipopTextView(root.findViewById(R.id.tvMultiDupPhone), R.drawable.ic_phone_type, context, AppParams.Direction.LEFT.ordinal, 30, true, R.color.colorNoChat)
+            Util.setVectorForPreLollipopTextView(root.findViewById(R.id.tvMultiDupEmail), R.drawable.ic_email, context, AppParams.Direction.LEFT.ordinal, 20, true, R.color.colorNoChat)
+        }
+    }
+
+    private inner class ActionNeededMode : DuplicateMode(
+        R.string.action_needed, R.string.confirm, R.string.cancel,
+        R.id.llMultiDupActionNeed, R.id.llMultiDup
+    ) {
+        // The ActionType ordinal picked in the radio group, or -1 before any pick.
+        private var mergeAction = -1
+
+        override val reportsRefusal = false
+
+        override fun chosenAction(): Int = mergeAction
+
+        override fun bind(root: View) {
+            super.bind(root)
+            // Parsed as HTML so the strong markup renders.
+            root.findViewById<TextViewCustomView>(R.id.tvMultiDupActionNeedDes)?.text = WordUtils.fromHtml(describeDuplicate())
+
+            val applyButton = findApplyButton(root)
+            // Any change enables apply, but only the override and separate buttons set
+            // mergeAction; other ids leave the earlier value.
+            root.findViewById<RadioGroup>(R.id.rGMultiDup)?.setOnCheckedChangeListener { _, checkedId ->
+                ViewUtil.enDisable(applyButton, true)
+
+                when (checkedId) {
+                    R.id.rBMultiDupOverride ->
+                        mergeAction = ActionType.OVERRIDE.ordinal
+                    R.id.rBMultiDupSeparate ->
+                        mergeAction = ActionType.SEPERATE.ordinal
+                }
+            }
+            // Apply stays disabled until the listener above sees a radio selection.
+            ViewUtil.enDisable(applyButton, false)
+        }
+
+        /** Names the email when there is one and the formatted phone number otherwise. */
+        private fun describeDuplicate(): String {
+            val email = candidateProfile?.email
+            val hasEmail = StringUtils.isNotEmpty(email)
+            val contact = if (hasEmail) email else candidateProfile?.phoneFormat
+            val messageRes = if (hasEmail) {
+                R.string.this_candidate_has_multiple_applications_tied_to_the_email_address
+            } else {
+                R.string.this_candidate_has_multiple_applications_tied_to_the_phone_number
+            }
+            return String.format(ActivityUtil.getString(context, R.string.value_space_value), ActivityUtil.getString(context, messageRes), WordUtils.addStrongText(contact))
+        }
     }
 
     companion object {
